When an activ1 element sits under an impozit other than 20 or 22, aggregation records R21.1. It then still looks the code up in the impozit-22 list. A code missing from that list also gets an R22 saying it is not allowed for impozit 21, or whatever the value was. That second error points at a list that does not apply. Only R21.1 should be reported in that case.

The uniqueness check should compare whole codes in the parent's activ1 string, not search the joined text. The aggregation logic should be split into readable rule steps. Messages, rule codes and the joined format stay as they are.

Today `aggregation` gives up early when either `_caen1_ok` or the parent's `_impozit_ok` is false. Otherwise it parses `imp._impozit` to an int and runs three rule checks plus the append to the parent, all inline. The first check records R21.1 when impozit is neither 20 nor 22. The comment above it says plainly that checking then continues with the same impozit value. The next step picks a list with `impozit == 20 ? _params._listaCaenImpozit20 : _params._listaCaenImpozit22`. So every value other than 20 falls through to the 22 list, and a negative `Arrays.binarySearch` result produces R22.

The problem is that pairing. Take impozit "21" and a caen1 of "1071" that is not in the 22 list. The element gets R21.1, which is right. It also gets R22 with the text "codul caen (1071) nu este permis pentru impozit 21". No list exists for impozit 21. The R22 is a consequence of the ternary's fallback, not a rule about impozit 21, so the user sees two errors for one mistake, and the second names the wrong cause. If the same code happens to be in the 22 list, only R21.1 appears. Whether the extra error shows up therefore depends on an unrelated list's contents, which is worse than a fixed rule.

I want the list check to run only for the impozit values that have a list. I am choosing that over adding a third branch to the ternary. The ternary shape itself invites the bug: a binary choice expressed as "20 or else 22" silently absorbs every other value. I will replace it with a small lookup, `listForImpozit`, that switches on 20 and 22 and returns null for anything else. The R22 check, moved into `checkCodeAllowed`, returns without error when the list is null. A future impozit with its own list then becomes one more case label, not a nested condition.

The R21.1 check moves into `checkImpozit`, which records the same error with the same arguments and returns whether impozit is 20 or 22. `aggregation` keeps that boolean in `impozitOk`. It calls `checkCodeAllowed` only when `impozitOk` is true. That makes the suppression of R22 explicit in the flow, even though the null list would suppress it anyway. Keeping both is deliberate. The flag states the rule ("no list check after R21.1"), and the null return keeps `checkCodeAllowed` safe if someone calls it from elsewhere later.

The R22.1 completion check currently repeats `( impozit == 20 || impozit == 22 )` at its head. That is exactly what `impozitOk` now holds, so I will use the flag there. The condition and the rest of that check, with `imp._dataI`, `imp._dataS` and `_caen1`, stay as they are. Whether that branch can fire at all, given that aggregation only runs when `_caen1_ok` is true, is a separate question that I am not touching here.

The last inline block seeds or extends `imp._activ1`. It tests for duplicates with `imp._activ1.indexOf( _caen1 ) >= 0`, which is a search of the joined text. Since `checkTag` reads the code with 4 and 4 as its bounds, codes are probably always four characters. Under that assumption, a plain substring search over ";"-joined four-character codes happens to match only whole codes. Still, the correctness of the uniqueness rule then rests on a length constraint declared in a different method. I will move the block into `addToParent` and have it use a `containsCode` helper. That helper splits the joined string on ";" and compares each part with `equals`. It matches whole codes whatever their length, which is what "a mai fost odata introdus" means.

For the current data this does not change results. With `imp._activ1` equal to "1071;4711" and a new code "4711", the old lines find "4711" at index 5 and record the duplicate R22.1. The new lines find the part "4711" equal to the code and record the same error, with the same rule id, message and parameters. With a new code "2511", neither version matches, and both append to give "1071;4711;2511". The first code still seeds the string unchanged, so the stored format, codes joined by semicolons with no leading separator, is exactly what callers and any downstream consumer of `_activ1` already expect.

One edge case deserves care: a null `_caen1` reaching the append. The old `indexOf( null )` throws a NullPointerException once the parent string is non-null. In `containsCode` I write the comparison as `code.equals( part )`, not the other way round, so a null code still throws there and does not quietly append ";null". I do not want the restructuring to change a failure into corrupt data. When the parent string is null, both versions simply assign `_caen1`.

`String.split( ";" )` drops trailing empty strings. That does not matter here, because the joined string never ends with a separator: it is only ever built as a code or as previous text plus ";" plus a code. An empty joined string could arise only if the first code were empty, and then the single empty part would compare equal to another empty code. That agrees with the old `indexOf` behaviour for that case.

I am keeping `Arrays.binarySearch` and the note that the lists must be sorted in natural String order, now placed inside `checkCodeAllowed` where the search happens. Replacing it with a linear scan would hide a sorting problem rather than document it. The lists are probably prepared sorted by the parameter loader, though that still has to be checked if a new list is ever added. The `java.util.Arrays` import stays in use.

The comments must be updated so none is false. The class header will say that an impozit outside 20 and 22 gets only R21.1 and no list check. The comment that says checking continues with the same impozit value is replaced by one describing the new flow. The comment about the substring search of the joined text moves to `addToParent` and now describes whole-code comparison. The existing Romanian "verifica unicitatea" marker stays beside the duplicate test.

Callers are unaffected in shape. `ValidatorImpl` constructs `Activ1` with itself and an `_impozite` parent, then calls `initialization`, `checkTag(0)` and `aggregation(0)`, and none of those signatures change. The new helpers are package-private instance methods, apart from the static `containsCode`. They read `_validator`, `_params` and `_caen1` the same way the old inline code did, so there is no new dependency. The cast to `Impozite` and the early return for not-ok fields stay first in `aggregation`.

Tests should pin down the changed case and the unchanged ones. Impozit "21" with a code absent from the 22 list must yield only R21.1, and the code must still be appended to `imp._activ1`. Impozit "20" with a code missing from the 20 list must still yield R22 naming impozit 20. Impozit "22" with an allowed code must yield no error. A sequence of "1071", "4711", "1071" under the same parent must produce "1071;4711" and exactly one duplicate R22.1. A first code must seed the string without a separator.

@@ -2,7 +2,8 @@
  * Validates one caen1 code taken from a fixed list, then in the aggregation pass checks it against
  * the enclosing Impozite element's impozit value and adds it to that parent's activ1 string,
  * joined by semicolons. checkTag must run before aggregation, and initialization clears both
- * fields between elements.
+ * fields between elements. An impozit other than 20 or 22 is reported with R21.1 only; the code
+ * is then not looked up in any caen list, since only 20 and 22 have one.
  */
 package evranor.v0;
 
@@ -50,34 +51,16 @@
     } // if
 
     int impozit = Integer.parseInt( imp._impozit );
-    // The R21.1 error is recorded, but checking then continues with the same impozit value.
-    if( impozit != 20 && impozit != 22 )
+    // When R21.1 is recorded the code is not checked against any caen list: only 20 and 22
+    // have one, so an R22 for another impozit would only repeat the same mistake.
+    boolean impozitOk = checkImpozit( imp, impozit );
+
+    if( impozitOk )
     {
-      _validator.addError( 
-                          1, 
-                          "R21.1", 
-                          "", 
-                          _validator.fillParams( "elementul <activ1> apare numai daca impozit (@0@) = 20 sau 22", 
-                                                 new Object[] {imp._impozit} ) );
+      checkCodeAllowed( imp, impozit );
     } // if
 
-    String[] lista;
-    // Any impozit other than 20 uses the 22 list, so a value such as 21 is checked against that
-    // list too.
-    lista = impozit == 20 ? _params._listaCaenImpozit20 : _params._listaCaenImpozit22;
-    // Arrays.binarySearch needs each list sorted in natural String order; a negative result means
-    // the code is not allowed for this impozit.
-    if( Arrays.binarySearch( lista, _caen1 ) < 0 )
-    {
-      _validator.addError( 
-                          1, 
-                          "R22", 
-                          "", 
-                          _validator.fillParams( "codul caen (@0@) nu este permis pentru impozit @1@", 
-                                                 new Object[] {_caen1, imp._impozit} ) );
-    } // if
-
-    if( ( impozit == 20 || impozit == 22 ) && imp._dataI != null && 
+    if( impozitOk && imp._dataI != null && 
         imp._dataS == null && _caen1 == null )
     {
       _validator.addError( 
@@ -89,32 +72,111 @@
                                                  new Object[] {imp._impozit, imp._dataI, _caen1} ) );
     } // if
 
-    // The first code seeds the parent's string and later ones are appended after a substring
-    // search of the joined text: 1071 then 4711 gives "1071;4711", and a second 1071 raises an
-    // error and is not appended.
+    addToParent( imp );
+
+  } // aggregation
+
+  /**
+   * Records R21.1 when impozit is neither 20 nor 22.
+   * @return true when the impozit value allows an activ1 element
+   */
+  boolean checkImpozit( Impozite imp, int impozit )
+  {
+    if( impozit == 20 || impozit == 22 )
+    {
+      return true;
+    } // if
+
+    _validator.addError( 
+                        1, 
+                        "R21.1", 
+                        "", 
+                        _validator.fillParams( "elementul <activ1> apare numai daca impozit (@0@) = 20 sau 22", 
+                                               new Object[] {imp._impozit} ) );
+    return false;
+  } // checkImpozit
+
+  /**
+   * Returns the caen codes allowed for the given impozit, or null when that impozit has no list.
+   */
+  String[] listForImpozit( int impozit )
+  {
+    switch( impozit )
+    {
+      case 20:
+        return _params._listaCaenImpozit20;
+      case 22:
+        return _params._listaCaenImpozit22;
+      default:
+        return null;
+    } // switch
+  } // listForImpozit
+
+  /**
+   * Records R22 when the code is missing from the list of its impozit; does nothing for an
+   * impozit without a list.
+   */
+  void checkCodeAllowed( Impozite imp, int impozit )
+  {
+    String[] lista = listForImpozit( impozit );
+    // Arrays.binarySearch needs each list sorted in natural String order; a negative result means
+    // the code is not allowed for this impozit.
+    if( lista == null || Arrays.binarySearch( lista, _caen1 ) >= 0 )
+    {
+      return;
+    } // if
+
+    _validator.addError( 
+                        1, 
+                        "R22", 
+                        "", 
+                        _validator.fillParams( "codul caen (@0@) nu este permis pentru impozit @1@", 
+                                               new Object[] {_caen1, imp._impozit} ) );
+  } // checkCodeAllowed
+
+  /**
+   * The first code seeds the parent's string and later ones are appended unless the same whole
+   * code is already there: 1071 then 4711 gives "1071;4711", and a second 1071 raises an error
+   * and is not appended.
+   */
+  void addToParent( Impozite imp )
+  {
     if( imp._activ1 == null )
     {
       imp._activ1 = _caen1;
+      return;
+    } // if
+
+    // verifica unicitatea
+    if( containsCode( imp._activ1, _caen1 ) )
+    {
+      _validator.addError( 
+                          1, 
+                          "R22.1", 
+                          "", 
+                          _validator.fillParams( "codul caen (@0@) a mai fost odata introdus pentru impozit @1@", 
+                                                 new Object[] {_caen1, imp._impozit} ) );
     }
     else
     {
-      // verifica unicitatea
-      if( imp._activ1.indexOf( _caen1 ) >= 0 )
+      imp._activ1 += ";" + _caen1;
+    } // if
+  } // addToParent
+
+  /**
+   * Compares the code with each semicolon-separated part of the joined string as a whole.
+   */
+  static boolean containsCode( String joined, String code )
+  {
+    for( String part : joined.split( ";" ) )
+    {
+      if( code.equals( part ) )
       {
-        _validator.addError( 
-                            1, 
-                            "R22.1", 
-                            "", 
-                            _validator.fillParams( "codul caen (@0@) a mai fost odata introdus pentru impozit @1@", 
-                                                   new Object[] {_caen1, imp._impozit} ) );
-      }
-      else
-      {
-        imp._activ1 += ";" + _caen1;
-      }
-    } // if
-
-  } // aggregation
+        return true;
+      } // if
+    } // for
+    return false;
+  } // containsCode
 
   public void initialization()
   {
